The calendar grid can highlight only one selected day. A screen that lets people pick a stretch of days, such as a week away, has no way to show it, because at most the day under SELECTED_DATE stands out. Callers should be able to put a second day in the extra data under the key SELECTED_END_DATE and have every day between the two highlighted, both ends included, whichever of the two comes first. Days outside the shown month stay unhighlighted, as now. Screens that pass only SELECTED_DATE must look exactly as they do today.

The choice of highlight happens in a single condition at the end of getView. It reads one value from the extra data, the DateTime under SELECTED_DATE, and asks whether the cell's own DateTime equals it and lies in the shown month. Equality with one value can match only one day, so whatever a screen wants to express, the most it gets from Highlight_main_100 is a single cell. There is no other key that describes a selection.

The extra data map is the natural place for the second day. SELECTED_DATE and ITEMS already travel that way, and the map is read on each bind, so a caller that changes a value and refreshes the grid sees the result. RawCalendarFragment builds this adapter and hands over its extraData map as the last constructor argument, so a new key needs no constructor change and that call keeps compiling. I add SELECTED_END_DATE as a public constant beside SELECTED_DATE.

I considered letting SELECTED_DATE hold either a DateTime or a collection of them. That would make the type of an existing key depend on the caller, and the present cast to DateTime would fail for anyone who reads it the old way. A set of days would also force each screen to enumerate the range itself. A second end is smaller, and its absence has an obvious meaning: the selection is one day. For that case I keep the equals call as it is, so a screen that never sets the new key gets the same answer for every cell, including when SELECTED_DATE is missing, because equals with null is false.

The test grows too long to sit inside the condition, so I move it to a private method, isInSelection, and leave the month check where it is. That keeps the branch order readable: selection first, then today, then past days, then future days. It follows that today, when it falls inside a range, takes the highlight rather than calendar_today, which is already what happens when today is the single selected day. I see no reason for a range to behave differently.

Take a grid showing June with SELECTED_DATE at 10 June and SELECTED_END_DATE at 14 June. Under the present condition 10 June is highlighted and 12 June is not, since 12 June does not equal 10 June; the second value is simply never looked at. Under the new one, 12 June compares above 10 June and below 14 June, so it is highlighted, as are 10 and 14 June themselves, while 9 and 15 June fall through to the later branches.

People may well tap the later day first. With SELECTED_DATE at 14 June and the end at 10 June, a plain "from first to second" check would match nothing, not even the day that is highlighted now. So the method puts the two in order before comparing, and the result is the same five days. If both keys hold the same day, only that day matches. An end without a SELECTED_DATE highlights nothing, because a range needs both ends.

A range may cross a month boundary. For 28 June to 3 July, the June grid highlights 28 to 30 June and leaves its July cells to the other backgrounds, because the month check still applies; the July grid then highlights 1 to 3 July. The comparison works on full DateTime values, so both ends should be plain days in the same form as the cell values. The existing equality already asks that of SELECTED_DATE, and I say so in the comment on the new key. The comments that speak of one selected day, or of getView reading two keys, have to change along with this.

A test should pin down the single-day case with no end key, a range with both ends and the days just outside it, the same range with its ends swapped, an end without a start, and a range that runs into the next month. Checking which background each cell receives covers all of these, and today inside a range deserves its own check because it fixes the branch order.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a Caldroid month grid. Each cell shows the day number, an event dot when
  * the ITEMS map in the extra data has an entry for that date, grey text for days outside the shown
- * month, and a background for the selected day, today, past days and future days. Callers put the
- * selected DateTime under SELECTED_DATE and a map keyed by DateTime under ITEMS. getView reads
- * both every time a cell is bound.
+ * month, and a background for the selected day or range of days, today, past days and future days.
+ * Callers put the selected DateTime under SELECTED_DATE and a map keyed by DateTime under ITEMS. To
+ * select several days in a row they also put the other end of the range under SELECTED_END_DATE.
+ * getView reads all three every time a cell is bound.
  */
 package com.zalderen.ui.calendar;
 
@@ -27,6 +28,12 @@
 
 public class CalendarDateAdapter extends CaldroidGridAdapter {
     public static final String SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Optional other end of a selected range that starts or ends at SELECTED_DATE. Like
+     * SELECTED_DATE it must be a plain day in the same form as the cell dates, because the values
+     * are compared in full.
+     */
+    public static final String SELECTED_END_DATE = "SELECTED_END_DATE";
     public static final String ITEMS = "ITEMS";
 
     public CalendarDateAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
@@ -82,9 +89,9 @@
             indicator.setBackground((Drawable) indicator.getTag(R.id.eventIndicator));
         }
 
-        // Branch order decides which background wins: the selected day (only inside the shown
-        // month), then today, then past days as transparent, then future days.
-        if(dateTime.equals((DateTime) getExtraData().get(SELECTED_DATE)) && dateTime.getMonth().equals(month)) {
+        // Branch order decides which background wins: the selected day or range (only inside the
+        // shown month), then today, then past days as transparent, then future days.
+        if(isInSelection(dateTime) && dateTime.getMonth().equals(month)) {
             cellView.setBackgroundResource(R.color.Highlight_main_100);
         } else if (dateTime.equals(getToday())) {
             cellView.setBackgroundResource(R.drawable.calendar_today);
@@ -94,6 +101,29 @@
             cellView.setBackgroundResource(R.color.Primary_main_100);
         }
         return cellView;
+    }
+
+    /**
+     * Tells whether a day belongs to the selection. Without SELECTED_END_DATE that is only the day
+     * under SELECTED_DATE. With it, it is every day from one end to the other, both included.
+     */
+    private boolean isInSelection(DateTime dateTime) {
+        DateTime selected = (DateTime) getExtraData().get(SELECTED_DATE);
+        DateTime selectedEnd = (DateTime) getExtraData().get(SELECTED_END_DATE);
+
+        // A range needs both ends. An end without a selected day marks nothing.
+        if (selected == null || selectedEnd == null) {
+            return dateTime.equals(selected);
+        }
+
+        // The later day may have been picked first, so put the ends in order.
+        DateTime first = selected;
+        DateTime last = selectedEnd;
+        if (selected.compareTo(selectedEnd) > 0) {
+            first = selectedEnd;
+            last = selected;
+        }
+        return dateTime.compareTo(first) >= 0 && dateTime.compareTo(last) <= 0;
     }
 
     @Override
